While the login screen sets up the network, runHttpConfig makes the blocking BaseIO.httpConfig call directly inside the per-frame update. For as long as that call takes, the game loop stands still: nothing is repainted and the "connecting" tip looks like a hang on a slow network. The frame update should stay cheap during network setup, so the tip keeps being drawn until the outcome is known. The result tips, their texts and the handling of a failing call should stay as they are; the result tip may appear a frame or more later.

The problem sits in the first phase of runHttpConfig. The header comment says the method is called each frame, and when isConfiged is false it goes straight into BaseIO.httpConfig and uses the return value on the next statement. The call is therefore synchronous, and however long the network setup takes, that is how long one frame takes. For a method on the frame path this is by far the most expensive thing it can do.

The effect is worst exactly where the code tries to be helpful. initHttpConfig puts up the tip "正在为你适配网络，请稍候..." to ask the player to wait, and drawHttpConfig is there to paint it. But if update and draw share one loop, which is what the per-frame wording suggests, the tip is painted once at best and then nothing moves until the call returns. On a slow link that is hard to tell apart from a crash.

Take an illustrative case: a loop at 20 frames per second and a setup call that needs 3 seconds. Under the present lines the first runHttpConfig call returns after 3 seconds, and about 60 frames that should have been painted are lost. With the call moved off the loop, the first runHttpConfig only starts a thread and returns, the following frames each do a null check and a flag read, and the first frame after completion shows the result tip. The player waits the same 3 seconds, but with a live screen.

The total time of the setup does not shrink, and I do not want to pretend it does. What improves is the worst frame. I see no way to make the call itself faster from this class, since it hands over a URL and gets back an int, so taking it off the frame path is the lever that exists here.

The approach I settle on is a small nested thread class, HttpConfigWorker, that performs exactly one httpConfig call and keeps the outcome. runHttpConfig starts it when there is none, returns early while it is busy, and collects the outcome when it is done. Everything that touches UtilAPI stays in runHttpConfig, so tips are still set up only from the frame loop. Letting the worker call initComTip itself would be shorter, but it would change tip state while drawComTip may be painting it.

An alternative hinted at by the class is to add another STATUS_ value for "config running" and dispatch on it. I decide against that, because status is shared with whatever reads it elsewhere in the package, and a new value there could fall through someone's switch. A private reference to the worker expresses the same state: null means not started, and a non-null worker is either busy or done. isConfiged keeps its two-phase meaning, with the wait simply belonging to the first phase.

Handing over the outcome needs care with visibility. The result is an ordinary field written on the worker thread and read on the frame thread, so I make the done flag volatile and write it last, in a finally block. A frame that sees done as true is then guaranteed to see the result as well. With a plain boolean the loop could in principle keep reading a stale false.

Failures need the same care. Today, if httpConfig throws, the exception leaves runHttpConfig on the frame thread, isConfiged stays false, and the next call tries again. On a bare worker thread the exception would simply end the thread, and either the tip would hang forever or the default int 0 would be read as a successful proxy connection, which is worse. So the worker records a RuntimeException or an Error, and getResult throws it again on the frame thread. I clear the worker reference before asking for the result, so after a failure the next frame starts a new attempt, just as it does now.

Re-entry is the other case that cannot arise today. Since the call blocks, initHttpConfig cannot normally run in the middle of it; with a worker it can, if the player leaves the screen and comes back. If a worker is still busy I keep it, because starting a second one would put two setup calls in flight at once. If one has finished but nobody collected its outcome, initHttpConfig drops it, since that answer belongs to an earlier visit and the network may have changed since.

The branch on the result does not change. For a return of -1 the present lines show "配置失败，默认使用连接方式：直连！", and for 0 they show "配置成功，连接方式：代理！". With the new lines, getResult hands back the same -1 or 0 and the same conditional picks the same text. The one visible difference is timing: the result tip never comes from the very first call any more, but from a later one, at the earliest the next frame.

I fetch the config URL inside the worker, right where it is passed to httpConfig, so the expression stays as it is today and an exception from fetching it follows the same path as one from the call. getHttpConfigUrl is probably a plain getter, so running it on another thread should be harmless. I also mark the worker as a daemon, so a stuck network call does not keep the process alive after the player quits.

Two assumptions still have to be checked. One is that BaseIO.httpConfig does not rely on being called from the frame thread; a network setup routine probably does not, but it is worth confirming before this ships. The other is that initHttpConfig and runHttpConfig run on the same loop, which is the natural reading, because the worker reference itself is not volatile and is only ever touched by those two methods.

For callers little moves. Recharge calls SinaWei.reqRechargeOrder(), and that method keeps its signature and its empty body. initHttpConfig, drawHttpConfig and runHttpConfig keep their names and their void returns, so whatever drives the login state can go on calling them each frame. The header comment and the one on isConfiged both describe the call as something runHttpConfig runs itself, so they need to say that a worker does it.

A test should pin down the frame contract first: with an httpConfig that blocks until released, runHttpConfig returns promptly, repeated calls start only one setup, and no result tip is set before the release. After the release, a value of -1 and a value of 0 should each lead to their present text. Further cases are an httpConfig that throws, where the exception must surface from runHttpConfig and a later frame must try again, and an initHttpConfig call both during a running setup and after an uncollected one, where the first must reuse the worker and the second must start afresh.

@@ -1,7 +1,8 @@
 /*
  * Handles network setup and passport checks for one login channel. initHttpConfig enters the
  * HTTP-config state and shows a "connecting" tip. After that, runHttpConfig, called each frame,
- * runs BaseIO.httpConfig once, shows the result tip and calls ucLogin once that tip finishes,
+ * has a worker thread run BaseIO.httpConfig, shows the result tip once the worker is done and
+ * calls ucLogin once that tip finishes,
  * while drawHttpConfig paints the tip. setInfo builds a charge request postfix, and sendAndReceive
  * sends it to the passport URL and polls the reply, recording success in the shared isPass flag.
  */
@@ -27,10 +28,15 @@
 	 */
 	static int status;
 	/**
-	 * Splits runHttpConfig into two phases: false runs the network config, true waits on the
-	 * result tip.
+	 * Splits runHttpConfig into two phases: false starts the network config and waits for its
+	 * worker, true waits on the result tip.
 	 */
 	static boolean isConfiged;
+	/**
+	 * The network config in progress, or null when none has been started or its outcome has
+	 * already been collected. Only the frame loop touches this reference.
+	 */
+	private static HttpConfigWorker configWorker;
 	/**
 	 * Channel name that pairs the openHttp call with the later checkRespData and pollRespData
 	 * calls on the same request.
@@ -67,21 +73,46 @@
 
 	static void initHttpConfig() {
 		isConfiged = false;
+		// An outcome nobody collected belongs to an earlier visit and is dropped. A worker that is
+		// still busy is kept, so that two network configs never run at the same time.
+		if (configWorker != null && configWorker.isDone()) {
+			configWorker = null;
+		}
 		status = STATUS_HTTPCONFIG;
 		UtilAPI.initComConnectTip("正在为你适配网络，请稍候...");
 		UtilAPI.setIsTip(false);
 		UtilAPI.setTipIsAlph(false);
 	}
 
+	/**
+	 * Paints the "connecting" tip while the worker is busy and the result tip after that.
+	 */
 	static void drawHttpConfig() {
 		UtilAPI.drawComTip();
 	}
 
+	/**
+	 * Called each frame, so it never waits for the network itself: it returns at once while the
+	 * worker is busy.
+	 */
 	static void runHttpConfig() {
 		if (!isConfiged) {
+			if (configWorker == null) {
+				HttpConfigWorker worker = new HttpConfigWorker();
+				worker.start();
+				configWorker = worker;
+				return;
+			}
+			if (!configWorker.isDone()) {
+				return;
+			}
+			// The reference is cleared first: if the config threw, getResult throws it again here
+			// and the next frame starts a new attempt.
+			HttpConfigWorker finished = configWorker;
+			configWorker = null;
 			// A result of -1 means config failed and falls back to a direct connection, 0 means a
 			// proxy connection and any other value means direct.
-			int result = BaseIO.httpConfig(GameDef.getHttpConfigUrl());
+			int result = finished.getResult();
 			UtilAPI.initComTip(result == -1 ? "配置失败，默认使用连接方式：直连！"
 					: (result == 0 ? "配置成功，连接方式：代理！" : "配置成功，连接方式：直连！"));
 			UtilAPI.setIsTip(false);
@@ -174,4 +205,53 @@
 	public static void reqRechargeOrder() {
 	}
 
+	/**
+	 * Runs a single BaseIO.httpConfig call away from the frame loop and keeps its outcome until
+	 * runHttpConfig collects it. It leaves all tips to the frame loop.
+	 */
+	private static class HttpConfigWorker extends Thread {
+		private int result;
+		private RuntimeException exception;
+		private Error error;
+		/**
+		 * Written last, so a frame that reads true also sees the fields above.
+		 */
+		private volatile boolean done;
+
+		HttpConfigWorker() {
+			super("httpConfig");
+			// A stuck network call must not keep the game alive after exit.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				result = BaseIO.httpConfig(GameDef.getHttpConfigUrl());
+			} catch (RuntimeException e) {
+				exception = e;
+			} catch (Error e) {
+				error = e;
+			} finally {
+				done = true;
+			}
+		}
+
+		boolean isDone() {
+			return done;
+		}
+
+		/**
+		 * Valid only after isDone returns true. Throws again whatever the config call threw.
+		 */
+		int getResult() {
+			if (exception != null) {
+				throw exception;
+			}
+			if (error != null) {
+				throw error;
+			}
+			return result;
+		}
+	}
+
 }
